When the in-app advert component is missing something it needs, the failure says almost nothing. A builder with no application component is accepted at construction, and only later does some dependency lookup hit a bare null pointer. If the application component returns null for a dependency, the message is the same text for all eleven of them.

A missing builder or unset component should be rejected at construction with a message saying so, whether or not assertions are enabled. A null dependency should be reported by the component method that returned it. All these failures should be NullPointerExceptions.

The component has three ways to go wrong before the fragment is usable: the builder is null, the builder's component was never assigned, or the application component returns null for something the wiring needs. Each ends in an exception today, but none of those exceptions tells a reader what to mend. I want each of them to name its own cause, without disturbing wiring that works.

The null builder comes first. The private constructor has only `assert builder != null`. With assertions enabled that is an AssertionError without a message. With them disabled, which is the ordinary state on a device, the check does nothing, and the first read of `builder.component` inside `initialize` throws a bare NullPointerException. The same mistake therefore has two different outcomes depending on a runtime switch.

The unset component is the likelier mistake, because `component` is a plain public field and nothing obliges a caller to assign it. The comment on the public constructor admits that nothing checks it, and the field's own comment says that no check follows. Every anonymous factory copies `builder.component` into a private field, so a null is copied without complaint and the constructor finishes normally. The failure waits until some factory's `get` dereferences its copy.

Take a concrete input: a fresh builder whose `component` is still null, passed to the two-argument constructor. Under the present lines an object comes back, and the first factory asked for a value fails; if that is the device info one, it fails on `component.getDeviceInfo()` with a null pointer that carries no text from this class. Under the new lines the constructor itself throws a NullPointerException reading "Builder.component must be set to an ApplicationComponent before AdvertBannerComponent is constructed", and no half-usable object exists.

The third case is a null from the application component. All eleven factories pass their result to `checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". Suppose `getPicasso()` returns null. The message does not mention Picasso, and it would read exactly the same for `getResources()` or `getOkHttpClient()`. The stack trace helps only as far as someone can map an anonymous class or a line number back to the right factory. With the new lines the message is "ApplicationComponent.getPicasso() returned null, but the in-app advert fragment needs it", which points straight at the method to look at.

For the two constructor checks I use the same `dagger.internal.Preconditions.checkNotNull` the class already relies on, now with specific messages. The builder has to be checked before its field is read, so the order of the two matters. An IllegalStateException would arguably describe an unassigned builder field better, but the present failure for that mistake is a NullPointerException, and I see no reason to change the type just to improve the wording. The one change of type is the null builder with assertions on, which moves from AssertionError to NullPointerException and so becomes the same in every environment.

Once the constructor holds a checked component, passing the builder on to `initialize` makes little sense. Each factory would read the mutable field again and keep its own copy of something already validated. I pass the checked `ApplicationComponent` as a final parameter instead, and the anonymous classes capture it directly. That makes the per-factory field unnecessary and ties the check to the wiring: what was checked is exactly what every factory uses, even if another thread assigns the builder field in between.

For the dependencies I considered simply writing a different literal in each `checkNotNull` call. That works, but it means eleven hand-written sentences that can drift apart in wording. A small private helper that takes the value and the method name keeps the sentence in one place and leaves each factory with a single readable return. It also builds the text only when the value is null, so an ordinary lookup does no string work. Its cost is that the method name is a string the compiler cannot verify, so each one has to be matched against the call beside it.

Another option would be to read all eleven dependencies in the constructor and report every missing one at once. I reject that, because it changes when the application component is asked for things. Some of those getters may create objects, and a dependency that nobody ends up requesting would start to cause failures. The lookups stay inside `get`, on the same calls as now, so a null dependency still surfaces at the moment it is needed; only the text differs.

The phone flag deserves a moment's thought, because its factory is typed as `Boolean`. If `isDevicePhone()` returns a primitive, the value is boxed when passed to the helper, just as it is when passed to `checkNotNull`, and the check can never fire. If it returns a boxed value, a null is reported like any other, and `false` passes through untouched because only null is tested. The generic signature infers the same type in both cases, so that factory needs no special form.

Existing callers should not notice anything when they use the class properly. I know that the in-app fragment obtains a builder from `AdvertBannerComponent.builder()`, then constructs the component with `(byte) 0` and calls `injectLoaderView` in a single expression. The public constructor's signature and the builder's public `component` field both stay, so that code compiles as before. If the field were left unset there, the failure would simply come from the first half of that expression instead of the second.

What could matter to someone is code that builds the component first and never injects anything with it while the builder's field is null. Today that passes silently; afterwards it throws. I regard that as the purpose of the check, since assigning the builder's field later could not repair such an instance: each factory has already taken its copy. It is probably not something any caller does deliberately, but it is the one place where the timing visibly moves.

Several comments become false and have to follow the code. The note in the public constructor must say that an unset component is rejected, the explanation above the first factory must describe capture of the checked component and the named message, and the comment on the builder's field must stop saying that no check follows. The remark that the instance stays bound to the application component held at construction remains accurate, because the field is still read only at that moment.

Tests should pin down the constructor cases first: a null builder and a builder with no component each throw NullPointerException from the constructor, with their own messages, and the null builder does so with assertions on and off alike. Then, with an application component double that returns null from one getter at a time, injecting a fragment should fail with that getter's name in the message. Running that over every getter that can return null is worthwhile, because a mismatched name string is the one slip the compiler will not catch. A fully populated double should still construct without any getter having been called.

@@ -139,15 +139,34 @@
     // Used by callers that set the builder's component themselves.
     public AdvertBannerComponent(Builder builder, byte unused) {
         // The byte argument is ignored and only gives this public constructor a signature distinct
-        // from the private one; nothing here checks builder.component, so it must already be set.
+        // from the private one, which rejects a missing builder and a builder whose component is
+        // not set.
         this(builder);
     }
 
     private AdvertBannerComponent(Builder builder) {
-        assert builder != null;
+        dagger.internal.Preconditions.checkNotNull(
+                builder, "AdvertBannerComponent needs a Builder, but got null");
+        // Checked before any wiring, as an unset component would otherwise show up only when some
+        // provider is first asked for a value.
+        final ApplicationComponent component = dagger.internal.Preconditions.checkNotNull(
+                builder.component,
+                "Builder.component must be set to an ApplicationComponent before AdvertBannerComponent is constructed");
         // All wiring happens once, here; the component keeps no other state, so it stays bound to
         // the ApplicationComponent the builder held at this moment.
-        initialize(builder);
+        initialize(component);
+    }
+
+    /**
+     * Returns a value read from the ApplicationComponent, or fails with a message naming the
+     * component method that returned null, since that method is where the fault lies.
+     */
+    private static <T> T requireProvided(T value, String method) {
+        if (value == null) {
+            throw new NullPointerException("ApplicationComponent." + method
+                    + "() returned null, but the in-app advert fragment needs it");
+        }
+        return value;
     }
 
     /**
@@ -159,36 +178,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-        // Every anonymous factory like this copies builder.component into its own field when
-        // created, so later changes to the builder go unseen; a null copy makes the first get
-        // throw NullPointerException, and a null result from the component method fails
-        // checkNotNull with the message shown.
+    private void initialize(final ApplicationComponent component) {
+        // Every anonymous factory like this captures the component checked in the constructor, so
+        // later changes to the builder go unseen; a null result from a component method fails
+        // requireProvided with a message that names that method.
         this.deviceInfoProvider = new dagger.internal.Factory<DeviceInfo>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final DeviceInfo get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getDeviceInfo(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getDeviceInfo(), "getDeviceInfo");
             }
         };
         this.picasso = new dagger.internal.Factory<Picasso>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final Picasso get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getPicasso(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getPicasso(), "getPicasso");
             }
         };
         this.configuration = new dagger.internal.Factory<ConfigurationStep>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final ConfigurationStep get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getConfigurationStep(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getConfigurationStep(), "getConfigurationStep");
             }
         };
         this.featureKey = FeatureConfigFactory.create(configuration);
@@ -197,24 +206,18 @@
         this.deviceTypeTransformerProvider = dagger.internal.SingleCheck.provider(DeviceTypeTransformer_Factory.create(
                 (dagger.MembersInjector<DeviceTypeTransformer>) (dagger.MembersInjector) dagger.internal.MembersInjectors.noOp()));
         this.flagEnabled = new dagger.internal.Factory<Boolean>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final Boolean get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.isDevicePhone(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.isDevicePhone(), "isDevicePhone");
             }
         };
         // Device type string: FlagKeyFactory reads the phone flag on each get and converts it with
         // DeviceTypeTransformer.toDeviceType.
         this.flagKey = FlagKeyFactory.create(deviceTypeTransformerProvider, flagEnabled);
         this.umaSpsLibraryProvider = new dagger.internal.Factory<UmaSpsLibrary>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final UmaSpsLibrary get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getUmaSpsLibrary(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getUmaSpsLibrary(), "getUmaSpsLibrary");
             }
         };
         this.sessionKey = SessionValueFactory.create(umaSpsLibraryProvider);
@@ -224,12 +227,9 @@
         // the first get.
         this.advertConfig = AdvertConfigFactory.create(featureKey, flagKey, sessionKey);
         this.httpClient = new dagger.internal.Factory<OkHttpClient>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final OkHttpClient get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getOkHttpClient(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getOkHttpClient(), "getOkHttpClient");
             }
         };
         // Every AdvertService provider below is built from this one provider, so all of them share
@@ -250,21 +250,15 @@
         this.advertRepositoryImpl = AdvertRepositoryImplFactory.create(advertRepository, cacheRepository);
         this.advertFetcher = (Provider) advertRepositoryImpl;
         this.schedulerFactoryProvider = new dagger.internal.Factory<SchedulerFactory>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final SchedulerFactory get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getSchedulerFactory(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getSchedulerFactory(), "getSchedulerFactory");
             }
         };
         this.androidSchedulerProviderProvider = new dagger.internal.Factory<AndroidSchedulerProvider>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final AndroidSchedulerProvider get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getSchedulerProvider(), "getSchedulerProvider");
             }
         };
         this.schedulerProviderProvider = (Provider) androidSchedulerProviderProvider;
@@ -279,12 +273,9 @@
         this.connectionTypeTransformerProvider = dagger.internal.SingleCheck.provider(ConnectionTypeTransformer_Factory.create(
                 (dagger.MembersInjector<ConnectionTypeTransformer>) (dagger.MembersInjector) dagger.internal.MembersInjectors.noOp()));
         this.connectionTypeDetectorProvider = new dagger.internal.Factory<ConnectionTypeDetector>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final ConnectionTypeDetector get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getConnectionTypeDetector(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getConnectionTypeDetector(), "getConnectionTypeDetector");
             }
         };
         // Yields the current NetworkType, recomputed from the connection type detector on each
@@ -305,21 +296,15 @@
                 orientation,
                 schedulerProviderProvider);
         this.resources = new dagger.internal.Factory<Resources>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final Resources get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getResources(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getResources(), "getResources");
             }
         };
         this.localeUpdaterProvider = new dagger.internal.Factory<LocaleUpdater>() {
-            private final ApplicationComponent component = builder.component;
-
             @Override
             public final LocaleUpdater get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        component.getLocaleUpdater(), "Cannot return null from a non-@Nullable component method");
+                return requireProvided(component.getLocaleUpdater(), "getLocaleUpdater");
             }
         };
         // Collects the fragment's dependencies; schedulerFactoryProvider is the same object
@@ -346,8 +331,8 @@
      */
     public static final class Builder {
         /**
-         * Read only while initialize runs; assign it before constructing the component, as no
-         * check follows.
+         * Read only while the AdvertBannerComponent is constructed; assign it before that, as the
+         * constructor throws NullPointerException when it is still null.
          */
         public ApplicationComponent component;
 
